Typing in the location search field sends a server request for every character, so a short word costs several requests and the list refills for prefixes nobody meant to look up. We want search-as-you-type to wait until typing pauses briefly, about a third of a second, and then look up only the latest keyword. Pressing the search key or the search button should still search at once, without a second request following for the same typing. Emptying the field should also reload at once. A search still waiting when the screen is destroyed should never be sent.

The text watcher does four things on each edit: it stores the trimmed text in searchKeyword, sets mode from whether that text is empty, calls RemoteRequests.reportLocation straight away, and updates the button label. Nothing sits between a keystroke and a request, so the number of requests equals the number of edits. The comment above that code says so plainly: each edit sends a new request. That is convenient for showing results without pressing anything, but most of those requests are for prefixes the user is already typing past.

Take someone typing "park" with 100 ms between keys. Under the present lines four requests go out, for "p", "pa", "par" and "park", and the button label is set four times. What I want is a single request for "park", sent 300 ms after the "k". The label should still change on the first letter, because it tells the user what the button does now, and that has nothing to do with when the server is asked.

The file already has what is needed for the delay. searchLocationHandler is a Handler, so it can hold a delayed Runnable as well as receive replies. A posted Runnable is run as a callback and never passes through handleMessage, so it cannot be confused with a reply. I prefer this to inventing another message code for the handler, since those codes are apparently agreed with the request layer and a local timer has no place among them. A separate Timer would fire on its own thread, which gains nothing here.

Each non-empty edit withdraws the waiting Runnable and posts it again with the full delay. The Runnable carries no keyword of its own; it reads searchKeyword when it runs, so it always sends the latest text. Withdrawing first is what makes this a wait for a pause: if the earlier post were left in place, "park" would still produce four requests, each merely 300 ms late and all for whatever the field held by then.

The explicit actions must not wait. The button in search mode and the search key each call reportLocation directly today, and if I left those calls alone, pressing search 100 ms after the last letter would send "park" at once and then again when the delay ran out 200 ms later. So both go through one small method that drops any waiting search and then sends the request. The delayed Runnable uses the same method when its time comes; dropping itself at that point is harmless.

An emptied field deserves its own treatment. There is no half-typed word to wait for, and mode returns to default, where the button closes the screen. I send that request immediately, as happens now, and the waiting search is dropped on the way. If the user types "pa" and clears it within 300 ms, the request for the empty keyword goes out and "pa" is never sent. It also follows that nothing is ever waiting while the screen is in default mode, so the branch that hides the keyboard and calls finish needs no extra step.

Leaving by another route can still happen with a search pending. The Runnable is an inner class instance and holds the activity strongly, unlike the reply handler with its SoftReference, so I withdraw it in onDestroy. Only that Runnable is removed; replies already on their way are handled as before. Android may destroy the activity a little after the user leaves it, so a search whose delay ends before then can still go out, which is no worse than today.

The first request, made at the end of onCreate, stays a direct call. No typing has happened there, so there is nothing to drop and no reason to delay the opening list. The generated view binding calls setCancelSearchListener on the activity, so that method keeps its name and signature, and screens that open this one through an intent have nothing to change.

This does not put replies in order. If the user pauses on "pa" and then completes "park", two requests go out, and a slow reply to the first could still arrive last. That is already possible and becomes less frequent with fewer requests; settling it properly would probably mean tying replies to their keyword in the request layer. For the length of the pause, 300 ms is a judgement: longer than the gap between keys for an ordinary typist, short enough not to feel stuck. It gets a named constant so it is easy to tune.

Tests should control the main looper's clock and count requests. Quick edits ending in "park" should give none before 300 ms after the last one and exactly one after it, with that keyword. Pressing the button or the search key during the wait should give one request in total. Clearing the field should send the empty keyword immediately and nothing later, and destroying the activity during the wait should send nothing. The file's opening comment and the one in the watcher both describe a request per edit, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Runs a location picker search. Every edit to the input, the search key and the button in search
- * mode all call RemoteRequests.reportLocation with the trimmed keyword and the location
- * description from the intent. Replies reach SearchLocationHandler, which refills the locations
+ * Runs a location picker search. A pause in typing, emptying the input, the search key and the
+ * button in search mode all call RemoteRequests.reportLocation with the trimmed keyword and the
+ * location description from the intent. Only typing is delayed; the other triggers search at once
+ * and drop a delayed search. Replies reach SearchLocationHandler, which refills the locations
  * list shared with SelectLocationAdapter and shows a no-data label when that list is empty. mode
  * tracks whether the input holds text, and it decides both the button's label and what a button
  * click does.
@@ -119,12 +120,26 @@
 
   private SearchLocationHandler searchLocationHandler = new SearchLocationHandler(this);
 
+  // How long typing has to pause, in milliseconds, before the keyword is searched.
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /**
+   * Posted to searchLocationHandler while the user types. It reads searchKeyword when it runs, so
+   * it always searches for the latest text.
+   */
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchNow();
+    }
+  };
+
   @OnClick
   void setCancelSearchListener() {
-    // In search mode the button re-runs the search for the current keyword; otherwise it hides the
+    // In search mode the button searches for the current keyword at once; otherwise it hides the
     // keyboard and closes the screen.
     if (mode == MODE_SEARCH) {
-      RemoteRequests.reportLocation(activity, searchKeyword, locDes, searchLocationHandler);
+      searchNow();
     } else {
       KeyboardUtils.hideKeyboardFromActivity(activity);
       finish();
@@ -144,6 +159,29 @@
     RemoteRequests.reportLocation(activity, searchKeyword, locDes, searchLocationHandler);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for a pause in typing must not run for a destroyed screen.
+    searchLocationHandler.removeCallbacks(delayedSearch);
+    super.onDestroy();
+  }
+
+  /**
+   * Searches once typing has paused for SEARCH_DELAY_MS; each call starts the wait again.
+   */
+  private void scheduleSearch() {
+    searchLocationHandler.removeCallbacks(delayedSearch);
+    searchLocationHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Searches for the current keyword at once and drops a search that is still waiting.
+   */
+  private void searchNow() {
+    searchLocationHandler.removeCallbacks(delayedSearch);
+    RemoteRequests.reportLocation(activity, searchKeyword, locDes, searchLocationHandler);
+  }
+
   private void readIntentExtras() {
     // getStringExtra returns null when the extra is absent, and that null is then passed with
     // every request.
@@ -164,29 +202,30 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each edit sends a new request, including an edit that empties the field; an empty
-        // keyword puts the screen back in default mode.
+        // A keyword is searched once typing pauses, so a quick run of edits sends one request. An
+        // empty keyword is searched at once and puts the screen back in default mode.
         searchKeyword = s.toString().trim();
         if (!TextUtils.isEmpty(searchKeyword)) {
           mode = MODE_SEARCH;
+          scheduleSearch();
         } else {
           mode = MODE_DEFAULT;
+          searchNow();
         }
-        RemoteRequests.reportLocation(activity, searchKeyword, locDes, searchLocationHandler);
         updateCancelButton(mode);
       }
     });
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Handles the IME search action or the release of Enter by repeating the request, and
+        // Handles the IME search action or the release of Enter by searching without waiting, and
         // returns true so the event is consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
           || (event != null && event.getAction() == KeyEvent.ACTION_UP
             && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
           )
           ) {
-          RemoteRequests.reportLocation(activity, searchKeyword, locDes, searchLocationHandler);
+          searchNow();
           handled = true;
         }
         return handled;
